The sign-in gallery shows at most four avatars and drops everyone after that without a sign. A spot with four sign-ins and a spot with sixty look exactly the same, which hides how busy the place is. When the list holds more than four users, the gallery should end in one extra round item, the size of an avatar, saying how many people are not shown, such as "+2" for six users. Above 99 hidden users it should read "99+". Lists of four or fewer must keep showing one avatar per user and nothing else.

The cap lives in getItemCount, which returns the list size up to four and a plain 4 beyond that. Nothing else in the adapter reacts to the difference between the two cases, so once the fifth user arrives the gallery stops changing. The adapter holds the full list and knows its size, but that knowledge never reaches the screen.

I want to keep the cap, because a short strip of avatars is clearly the intent, and add a closing item that accounts for the rest. That means the adapter must serve two kinds of row. Today it serves one: onCreateViewHolder always inflates gallery_item, and onBindViewHolder casts whatever holder it gets to GalleryViewHolder. Both need to branch, and the row count has to grow by one when there is something to report.

Take a list of six. At present getItemCount gives 4, the rows at positions 0 to 3 show avatars, and the last two users leave no trace. With the new count it gives 5: positions 0 to 3 are still avatars, and position 4 is the count item, bound with 6 minus 4 and reading "+2". For a list of three, both versions give 3 and every position is an avatar row.

The boundary is a list of exactly four. The present condition is size up to and including 4, and I keep that comparison, so four users give four avatars and no count item. A "+0" can therefore never appear. Five users give four avatars and "+1". That last case is slightly wasteful, since the label takes about the room the fifth avatar would take, but making five a special case would mean the gallery sometimes shows five faces and sometimes four. A steady rule is easier to understand and to test.

The other obvious layout is to let the count replace the fourth avatar, so the gallery never has more than four items. I decide against it because it takes away a face that users see today. The price of my choice is a strip one item longer. In a horizontal list the extra item can at worst be scrolled to, but the width given to the gallery on the screen that hosts it still has to be checked.

To tell the rows apart I use the position: anything below the cap is an avatar, anything else is the count. getItemCount only allows a position of 4 when the list is longer than four, so the position alone is enough. The avatar type gets the value 0, which is what RecyclerView uses by default when an adapter does not override getItemViewType, so existing avatar rows keep the type they have now.

In onBindViewHolder the check for the count holder has to come first, ahead of the log call as well as the cast. The cast would throw a ClassCastException on the new holder. The log call would not fail, because the fifth entry does exist, but it would print that user's avatar for a row that shows no avatar. Returning early leaves the avatar path untouched.

For the look of the item I could add a layout file, or reuse gallery_item and lay text over the image. Reusing it would leave an image view and a VIP icon to hide on every bind, and it has no text view that I can rely on. Instead I build a single TextView in code: an oval grey background, centred white text, and both sides set to imageW. That field is already the pixel size of 34 dp used for the requested avatars, so the circle matches them and the change stays inside this class. The field's comment has to mention the second use.

A view made in code has no layout parameters of its own, whereas the inflated row takes them from its parent. I set RecyclerView.LayoutParams explicitly with imageW for both dimensions; otherwise the layout manager would supply defaults, and the item would shrink to its text and turn into an uneven oval. Any spacing that gallery_item brings around its image is not copied, so the gap before the count item is probably worth a look on a device.

The text also needs a limit, because a 34 dp circle with 12 sp text has little room. Up to 99 hidden users the exact number is shown, and beyond that the label is "99+". A list of 103 therefore ends in "+99", and a list of 104, with 100 hidden, ends in "99+". At present both of those lists look the same as a list of four. The strings are digits and a plus sign, so I see no need for a translated resource.

Code that uses this adapter can notice two things: getItemCount may now return 5, and the holder at position 4 is not a GalleryViewHolder. Anything that maps a touched position back to a user would reach the fifth user through the count item, so such code should be checked. The constructor keeps its signature, GalleryViewHolder keeps its public fields, and the list is still read at bind time, so the count is as fresh as the last notification that rebinds the row.

A test should pin down the row count for lists of 0, 3, 4, 5 and 6 entries, expecting 0, 3, 4, 5 and 5. It should check that position 3 is an avatar row and position 4 the count row, and that the label reads "+1" for five entries, "+99" for 103 and "99+" for 104. Binding position 4 through the adapter also guards the early return, since a missing branch there would fail on the cast.

@@ -1,6 +1,7 @@
 /*
- * Shows a short horizontal gallery of user avatars in a RecyclerView, capped at four items
- * whatever the list length. Each row is inflated from gallery_item and wrapped in a
+ * Shows a short horizontal gallery of user avatars in a RecyclerView, capped at four avatars
+ * whatever the list length. A longer list ends in one more row, a round label that counts the
+ * users left out. Each avatar row is inflated from gallery_item and wrapped in a
  * GalleryViewHolder, whose two views are filled by ButterKnife in its constructor. On bind, the
  * entry's avatar value is used twice: once to build an image URL sized to a fixed 34 dp square for
  * the Fresco view, and once to decide the VIP icon through Utility.showVip. The list is held by
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,9 +43,18 @@
 
 /**
  * Pixel size of 34 dp, computed once in the constructor and used as both width and height of every
- * requested avatar.
+ * requested avatar and of the count row.
  */
 int  imageW;
+
+    /** Avatars shown before the remaining users are only counted. */
+    private static final int MAX_AVATARS = 4;
+    /** Largest hidden count written out exactly; more would not fit the circle. */
+    private static final int MAX_HIDDEN_SHOWN = 99;
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+
     public GalleryAdapter(Context context, List<FishFieldDetailModel.DataBean.SignInUsersEntity> mDatas)
     {
         this.context=context;
@@ -53,14 +67,23 @@
     public int getItemCount()
     {
         Loger.i(tag,"getItemCount:"+mDatas.size());
-        // Shows at most four rows, for example 6 entries give 4 and 3 entries give 3; mDatas must
-        // be non-null here.
-        return mDatas.size()<=4?mDatas.size():4;
+        // Up to four entries give one row each; a longer list gives four avatars and the count row,
+        // for example 3 entries give 3 and 6 entries give 5; mDatas must be non-null here.
+        return mDatas.size()<=MAX_AVATARS?mDatas.size():MAX_AVATARS+1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position<MAX_AVATARS?TYPE_AVATAR:TYPE_MORE;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         Loger.i(tag,"onCreateViewHolder");
+        if(i==TYPE_MORE){
+            return new MoreViewHolder(createMoreView());
+        }
         View view = mInflater.inflate(R.layout.gallery_item,
                 viewGroup, false);
         GalleryViewHolder viewHolder = new GalleryViewHolder(view);
@@ -68,6 +91,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The count row stands for all hidden users, so it must not read the entry at i.
+        if(holder instanceof MoreViewHolder){
+            ((MoreViewHolder) holder).showHidden(mDatas.size()-MAX_AVATARS);
+            return;
+        }
         Loger.i(tag,"onBindViewHolder:"+mDatas.get(i).getAvatar());
 
         GalleryViewHolder mholder = (GalleryViewHolder) holder;
@@ -78,6 +106,45 @@
         // The VIP icon state comes from the same avatar value used for the image.
         Utility.showVip(mholder.vipIcon,mDatas.get(i).getAvatar());
 
+    }
+
+    /**
+     * Builds the round label of the count row, as wide and high as a requested avatar.
+     */
+    private TextView createMoreView()
+    {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+
+        TextView view = new TextView(context);
+        // Without explicit params the row would shrink to its text.
+        view.setLayoutParams(new RecyclerView.LayoutParams(imageW,imageW));
+        view.setBackground(circle);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(12);
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Closing row that tells how many users have no avatar in the gallery.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView countText;
+
+        public MoreViewHolder(TextView arg0)
+        {
+            super(arg0);
+            countText = arg0;
+        }
+
+        void showHidden(int hidden)
+        {
+            countText.setText(hidden<=MAX_HIDDEN_SHOWN?"+"+hidden:MAX_HIDDEN_SHOWN+"+");
+        }
     }
 
     /**
